The dialog that confirms removing a person from shared storage always shows the same two bulleted notes. A screen that has something more specific to tell the user about this removal has no way to say it there, although this is the last point at which the user can still cancel.

Let a caller optionally supply further notes, as ready-to-show text. They should appear below the two standard notes, in the order given, with the same bullet, spacing and text style. Existing calls must keep compiling and show exactly what they show today.

ShareStorageKickoutConfirmDialog takes a name and three lambdas, and passes only the name on to KickoutDialogContent. Below the divider, that content draws two bullet rows whose texts are fixed to family_storage_kickout_description3 and family_storage_kickout_description4. A caller can therefore influence nothing in the body except the name. If a screen knows a further consequence of the removal, it has to show it somewhere else, or not at all.

The need is for a list of texts that travels from the public composable down to the bullet section. I want plain strings rather than resource ids, because a note that is specific to one removal probably contains a formatted value, and the caller can resolve that before calling. I also prefer strings to a composable slot. A slot would let each caller draw anything, and would leave it to the caller to reproduce the bullet column, the 3dp spacer and the fontSub colour that make the notes look like one list.

The bullet section itself stands in the way. The second row is a copy of the first, and its comment warns that width or spacing changes must be made in both. Adding a third copy inside a loop would make that worse. Instead, I build one list from the two standard strings plus the extra ones and draw every entry with the same row. The alignment rule then lives in one place, and the warning about mirrored rows can go, because there is no second row to keep in step. The remaining comment about the 13dp column speaks of both rows, so it has to speak of all rows.

The 10dp gap needs a little care. Today it is a single Spacer between the two rows, so there is none before the first or after the last. In a loop I emit it only when the index is greater than 0, which keeps that property for any number of notes. The loop sits in a small private composable that emits its rows without a container of its own. The surrounding Column still lays them out vertically, and they remain under its horizontal padding.

The signature is where compatibility could be lost. The last parameter today is the onClickPositive lambda, so a caller may write it as a trailing lambda. A new defaulted list parameter after it would break that form, while one inserted earlier would break purely positional calls. I therefore keep the four-parameter function as it is and have it delegate with an empty list to a second function of the same name, which also takes the notes. The new list comes right after the name, so onClickPositive stays last there too.

Take the name "Mina" with the present code: the body shows two bullet rows with one 10dp gap between them, and no argument can change that. With the new code, the same four-argument call passes emptyList(), so the combined list has two entries, indices 0 and 1, and the result is again two rows and one gap. If a caller passes listOf("A", "B") as extra notes, the list has four entries: description3, description4, "A" and "B". That gives four rows and three gaps, with the standard notes first.

I do not filter or reinterpret the supplied texts. An empty string would produce a row with a bullet and no text, which is the caller's mistake to avoid. HTML in a note is not parsed either, just as the two standard notes go straight into Text today. A long list makes the dialog taller, and whether ConfirmDialog scrolls its content still has to be checked before any screen passes more than a few notes.

A Compose UI test should pin down three things. The four-argument call, including its trailing-lambda form, shows exactly two bullets. A call with two extra notes shows four, in the order described above. Finally, the dismiss, cancel and remove events still reach the right lambdas through both functions, since the delegating call passes its arguments by position and three of them share the same type. The header comment, which promises only two notes, also has to mention the optional ones.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation dialog for removing the person identified by `name`, built on the shared
  * ConfirmDialog with cancel and remove buttons. The dialog body is a private column: an alert
- * icon, a headline containing the name, a divider, and two bulleted notes. No state is held here.
+ * icon, a headline containing the name, a divider, and two bulleted notes, followed by any extra
+ * notes the caller supplies. No state is held here.
  * Every click and dismiss event goes straight to the caller's lambdas.
  */
 package com.naver.android.ndrive.ui.shareStorage
@@ -35,11 +36,23 @@
     onClickNegative: () -> Unit,
     onClickPositive: () -> Unit,
 ) {
+    ShareStorageKickoutConfirmDialog(name, emptyList(), onDismissRequest, onClickNegative, onClickPositive)
+}
+
+// Shows extraNotes as further bullets below the two standard notes, in the given order.
+@Composable
+fun ShareStorageKickoutConfirmDialog(
+    name: String,
+    extraNotes: List<String>,
+    onDismissRequest: () -> Unit,
+    onClickNegative: () -> Unit,
+    onClickPositive: () -> Unit,
+) {
     // Whether the dialog stays on screen is up to the caller, since this composable only forwards
     // each event through the passed lambdas.
     ConfirmDialog(
         onDismissRequest = onDismissRequest,
-        content = { KickoutDialogContent(name) },
+        content = { KickoutDialogContent(name, extraNotes) },
         negativeTextRes = R.string.cancel,
         onClickNegative = onClickNegative,
         positiveTextRes = R.string.action_remove,
@@ -48,7 +61,7 @@
 }
 
 @Composable
-private fun KickoutDialogContent(name: String) {
+private fun KickoutDialogContent(name: String, extraNotes: List<String>) {
     // The 20dp horizontal padding applies to every child, so icon, text, divider and bullet rows
     // share the same left edge.
     Column(modifier = Modifier
@@ -75,11 +88,24 @@
 
         Spacer(Modifier.padding(top = 17.dp))
 
+        KickoutNotes(listOf(stringResource(R.string.family_storage_kickout_description3),
+            stringResource(R.string.family_storage_kickout_description4)) + extraNotes)
+    }
+}
+
+// Emits one bulleted row per note straight into the caller's Column.
+@Composable
+private fun KickoutNotes(notes: List<String>) {
+    notes.forEachIndexed { index, note ->
+        if (index > 0) {
+            Spacer(Modifier.padding(top = 10.dp))
+        }
+
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The 13dp minimum width with centered text gives the bullet a fixed column, so both
+            // The 13dp minimum width with centered text gives the bullet a fixed column, so all
             // rows' notes start at the same x offset after the 3dp spacer.
             Text(text = stringResource(R.string.text_bullet), style = AppTheme.typography.body,
                 color = AppTheme.colorScheme.fontSub, textAlign = TextAlign.Center,
@@ -87,24 +113,7 @@
 
             Spacer(Modifier.padding(start = 3.dp))
 
-            Text(text = stringResource(R.string.family_storage_kickout_description3), style = AppTheme.typography.body, color = AppTheme.colorScheme.fontSub )
-        }
-
-        Spacer(Modifier.padding(top = 10.dp))
-
-        // This row mirrors the one above, so width or spacing changes must be made in both to keep
-        // the bullets aligned.
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = stringResource(R.string.text_bullet), style = AppTheme.typography.body,
-                color = AppTheme.colorScheme.fontSub, textAlign = TextAlign.Center,
-                modifier = Modifier.defaultMinSize(minWidth = 13.dp) )
-
-            Spacer(Modifier.padding(start = 3.dp))
-
-            Text(text = stringResource(R.string.family_storage_kickout_description4), style = AppTheme.typography.body, color = AppTheme.colorScheme.fontSub )
+            Text(text = note, style = AppTheme.typography.body, color = AppTheme.colorScheme.fontSub )
         }
     }
 }
